The banner container does only part of what the native-view contract asks of it. setOpacity is an empty method, so any fade or transparency the engine requests has no effect on the ad. setRect reads only the position and throws away the requested width and height, so the banner always wraps its content whatever size the layout asked for. The banner should honour the full requested rect and the requested opacity. A banner that has been made fully transparent must not be tappable, so that no one can tap an ad they cannot see.

Right now the container creates a SMART IronSource banner and puts it, centred, inside a wrapper FrameLayout that fills the content view. ralnevo then positions and shows the banner through setRect, setVisible and setOpacity. setRect builds fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets leftMargin and topMargin from the truncated x and y, sets gravity to TOP | LEFT, and never touches w or h. setOpacity has an empty body. setVisible toggles enabled and switches between VISIBLE and GONE, inside a check that banner is not null.

This causes two problems. The first is that a rect of 320 by 50 at (10.7, 20.2) places the banner with leftMargin 10 and topMargin 20, but the layout params stay WRAP_CONTENT by WRAP_CONTENT. The banner's size is whatever the SMART ad chooses, not what the layout engine planned. The second is that setOpacity(0.5) or setOpacity(0) does nothing at all, so the banner stays fully opaque while everything around it fades.

The size part is straightforward. I truncate w and h to ints, the same way the margins are already truncated, and use them as the layout width and height. The edge case is a value that is zero or negative after truncation. A width of 0 would collapse the banner, and a negative int would collide with FrameLayout's sentinels, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. So any result that is zero or less falls back to WRAP_CONTENT on that axis. A rect of (0, 0, 0, 0) keeps today's wrap-content behaviour. A rect of (10.7, 20.2, 320, 50) now gives an exact 320 by 50 box at margins 10 and 20. A w of 0.5 truncates to 0 and so wraps content instead of producing a zero-width banner. I check after truncation rather than testing w > 0 on the float, because the float test would let 0.5 through and then collapse the banner.

I considered keeping WRAP_CONTENT and scaling the banner with setScaleX and setScaleY to fit the rect. Scaling an ad view distorts the creative, and it leaves the layout bounds different from the drawn bounds, which makes touch areas confusing. Setting the layout size is what the native-view rect means everywhere else, so I do that. If the rect is smaller than the creative, the ad is clipped, and that is the caller's request.

For opacity, the obvious step is banner.setAlpha with the value clamped to 0..1. That alone leaves a trap: a view with alpha 0 still receives touch events. A banner faded to nothing would still sit on top of the game and catch taps as ad clicks. Tapping an ad you cannot see is exactly what should not happen. So opacity has to affect visibility as well as drawing. A visible banner at opacity 0 should be INVISIBLE, which keeps its place in layout but takes it out of touch dispatch, and it should also be disabled, matching what setVisible(false) already does with setEnabled.

Once opacity influences visibility, setVisible and setOpacity cannot each write the view state on their own, or they would overwrite each other. Today setVisible(true) forces VISIBLE unconditionally. If it kept doing that, calling setOpacity(0) and then setVisible(true) would bring back a tappable transparent ad. So I store both inputs in fields, visible and opacity, and derive the view state from them in one private helper, applyVisibility. The rule is this. If the banner is not visible, it is disabled and GONE, exactly as today. If it is visible and the opacity is 0 or less, it is disabled and INVISIBLE. Otherwise it is enabled and VISIBLE. Both setVisible and setOpacity update their field and call the helper, so the result no longer depends on the order of the calls.

The initial values need care. The banner is VISIBLE from the moment it is added in initBanner, so visible starts true and opacity starts at 1.0f, which matches the view's state at construction. The ralnevo_Supersonic side creates the container and immediately calls setVisible(false), then later setVisible(true) when it shows the banner. With opacity still at 1 those calls produce exactly the same GONE and VISIBLE transitions, with the same setEnabled calls, as the present code. The id returned through getBindingId is untouched.

A few inputs need explicit handling in setOpacity. The clamp uses Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. NaN is the odd one out, because Math.min(1, NaN) is NaN and the clamp would pass it straight through to setAlpha. I return early on NaN so the last good opacity stays. I apply setAlpha even when the banner ends up INVISIBLE, so that when the opacity is later raised again the drawn alpha is already right. Any non-zero opacity, however small, counts as shown and tappable. I keep the threshold at exactly zero rather than inventing a cut-off that nothing in the contract asks for.

Here is how the two inputs combine in practice. setOpacity(0.5) on a visible banner now sets alpha 0.5 and leaves it VISIBLE and enabled, where before nothing happened. setOpacity(0) followed by setVisible(true) now yields INVISIBLE and disabled, where before the second call made it VISIBLE and enabled. setVisible(false) followed by setOpacity(1) leaves the banner GONE, because visibility wins.

The null check on banner moves into the helper, and setOpacity gets its own guard around setAlpha. This keeps the protection setVisible already had rather than adding a new kind of check. The banner is assigned in the constructor, so in practice it is never null here.

Several comments must stay true. The header comment lists setRect, setVisible and the size getters as the driven methods. It now needs to mention setOpacity, that setRect sizes as well as places the banner, and that a fully transparent banner takes no taps. The "GONE also removes the banner from layout" remark moves into the helper's javadoc, together with the INVISIBLE case. In setRect I add a short comment on how w and h are truncated and when they fall back to wrapping. The existing margin comment stays as it is. getWidth and getHeight keep returning the construction size, and their comment remains accurate. Sizes in setRect are treated as pixels, consistent with the existing margin comment.

Nothing else needs to change. initBanner still centres the banner with WRAP_CONTENT until the first setRect, and release still removes the wrapper and destroys the banner. Neither reads the new fields.

A test should pin down several things. setRect with a positive w and h gives layout params of exactly those truncated sizes. A zero, negative or sub-one size gives WRAP_CONTENT on that axis. The margins are unchanged. setOpacity clamps out-of-range values into 0..1 and ignores NaN. The four combinations of visible and zero or non-zero opacity map to GONE, INVISIBLE and VISIBLE with the matching enabled flag, whichever order the two setters are called in. It should also confirm that the existing create, hide, show sequence from the Supersonic side still toggles between GONE and VISIBLE exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one IronSource banner inside a full-screen FrameLayout that is added to the activity, and
  * registers itself with ralnevo as the "banner" native view. The native-view utilities then drive
- * it by binding id through setRect, setVisible and the size getters. The constructor builds, binds
- * and starts loading the banner, so it should run on the UI thread.
+ * it by binding id through setRect, setVisible, setOpacity and the size getters. setRect both
+ * places and sizes the banner, and the banner only takes taps while it is visible and not fully
+ * transparent. The constructor builds, binds and starts loading the banner, so it should run on the
+ * UI thread.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -25,6 +27,15 @@
    */
   private int bindingId = -1;
   private IronSourceBannerLayout banner;
+  /**
+   * Last value given to setVisible. The banner is shown as soon as it is created, so this starts
+   * true.
+   */
+  private boolean visible = true;
+  /**
+   * Last opacity given to setOpacity, clamped to 0..1. A new banner is fully opaque.
+   */
+  private float opacity = 1.0f;
 
   Size size;
   ralnevo_Supersonic supersonic;
@@ -63,11 +74,36 @@
     bindingId = ralnevo.bindNativeView(null, "banner", this);
   }
 
+  /**
+   * Applies the stored visible flag and opacity to the banner. A hidden banner is GONE, which also
+   * removes it from layout. A visible banner at opacity 0 is INVISIBLE: it keeps its place but
+   * receives no taps, so nobody can tap an ad they cannot see. Otherwise the banner is VISIBLE.
+   */
+  private void applyVisibility() {
+    if (banner == null) {
+      return;
+    }
+    if (!visible) {
+      banner.setEnabled(false);
+      banner.setVisibility(View.GONE);
+    } else if (opacity <= 0.0f) {
+      banner.setEnabled(false);
+      banner.setVisibility(View.INVISIBLE);
+    } else {
+      banner.setEnabled(true);
+      banner.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void setRect(float x, float y, float w, float h) {
+    // Width and height are truncated to whole pixels like the margins. A size that truncates to
+    // zero or less, such as w = 0.5 or w = -1, leaves the banner at its own size on that axis.
+    int width = (int)w;
+    int height = (int)h;
     FrameLayout.LayoutParams frameParams =
-      new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT);
+      new FrameLayout.LayoutParams(width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT,
+        height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
 
     // Margins are truncated pixel offsets from the wrapper's top-left corner, so x = 10.7 gives
     // leftMargin 10.
@@ -80,21 +116,22 @@
 
   @Override
   public void setVisible(boolean v) {
-    if (banner != null) {
-      if (v) {
-        banner.setEnabled(true);
-        banner.setVisibility(View.VISIBLE);
-      } else {
-        banner.setEnabled(false);
-        // GONE also removes the banner from layout, not just from view.
-        banner.setVisibility(View.GONE);
-      }
-    }
+    visible = v;
+    applyVisibility();
   }
 
   @Override
   public void setOpacity(float o) {
-
+    // NaN is ignored so the last opacity stays; anything else is clamped to 0..1, so 1.5 gives a
+    // fully opaque banner and -0.2 a fully transparent one.
+    if (Float.isNaN(o)) {
+      return;
+    }
+    opacity = Math.max(0.0f, Math.min(1.0f, o));
+    if (banner != null) {
+      banner.setAlpha(opacity);
+    }
+    applyVisibility();
   }
 
   @Override
